Everything Direction2Z knows about each direction is spread over several parallel switch statements: the letter, the step offset, the opposite and the angle. Each has its own unreachable default that throws. The two move methods repeat the same offsets in different forms. getX and getY build two Vector2Z objects just to read back a 0 or ±1.

The enum should be rewritten so that each direction declares its letter, unit offset and angle once, and every method reads from that. All results and exceptions should stay exactly as they are for every input, including the letters accepted by fromChar.

Direction2Z is small, but it describes the same four facts about each direction in six places. The letter appears in fromChar and again in toChar. The unit step appears in move with a distance and again in move without one. The opposite is spelled out by hand. The angle has its own switch in getAngle. Each switch ends in a default that throws IllegalArgumentException, although an enum with four constants can never reach it. The only default that can really fire is the one in fromChar, because there the input is an arbitrary char and not the enum itself.

The cost is not speed but agreement. Nothing ties the North case in move(Vector2Z, int), which does `y -= dist`, to the North case in move(Vector2Z), which builds `position.y - 1`. Nothing ties either of them to the header's rule that North decreases y. If one of them were edited, the others would quietly disagree. getX and getY make this worse because they derive the offset indirectly: they move a freshly built Vector2Z one step and read back a coordinate. Each call allocates twice, and the result depends on the no-argument Vector2Z constructor being the origin, which it probably is.

I want each constant to carry its own data. North becomes `North('N', 0, -1, 0.5 * Math.PI)`, East `East('E', 1, 0, 0)`, South `South('S', 0, 1, 1.5 * Math.PI)` and West `West('W', -1, 0, Math.PI)`. These feed four final fields, `letter`, `dx`, `dy` and `angle`, through a constructor. The numbers are exactly the ones in the current switches: the same signs on the step, the same letters and the same angle expressions. The literal `0.5 * Math.PI` is written the same way, so the doubles are bit-for-bit equal.

With that in place, move(Vector2Z, int) becomes a single expression, `new Vector2Z(position.x + (long) dx * dist, position.y + (long) dy * dist)`. The present method copies the coordinates into longs and then adds or subtracts the int distance, so I keep the widening explicit. The product of an int offset of magnitude at most one and an int distance, taken in long, cannot overflow. Adding `-dist` in long arithmetic gives the same value as subtracting `dist`, so even huge coordinates that wrap behave as before. A negative dist still moves the opposite way, which the javadoc above the method promises.

The one-step move becomes `new Vector2Z(position.x + dx, position.y + dy)`. This is the same shape as the current `position.x + 1` and `position.y - 1` expressions, with the literal replaced by the field, so the argument types passed to the Vector2Z constructor do not change. getX and getY simply return dx and dy, which widen to the long they already declare. Vector2Z.move(Direction2Z, double) multiplies getX() and getY() by a length, so it keeps getting 0, 1 or -1 exactly as now. The only difference is that no vectors are built to find them.

opposite() no longer needs a table at all. The header already fixes the ordinal order N, E, S, W, with one ordinal step being a clockwise quarter turn, so the opposite is two steps. I return `rotate(2)`. For North that is index 0 + 2 = 2, which is South. For West it is (3 + 2) % 4 = 1, which is East. That matches the four hand-written cases. I prefer this to adding a fifth field for the opposite, because a field would be one more fact that could drift. The rotation is already the model the rest of the enum builds on.

toChar returns `letter`, and getAngle returns `angle`. The comment in getAngle about radians counter-clockwise from East in a y-up frame stays where it is, because it still describes what the method returns. I also repeat it briefly on the field, so that anyone changing a constant sees the convention.

fromChar is the only lookup that goes the other way. I could keep its switch, but then the letters would again live in two places. Instead it loops over `list` and returns the first constant whose `letter` equals the argument. If none matches, it throws `new IllegalArgumentException()` with no message, just as the default branch does today. The javadoc on `list` says it follows declaration order so rotate can index it. That stays true, and iterating it in fromChar does not depend on the order at all. By the time any static method runs, the static initializer has filled `list`, so there is no initialization-order trap. The constructor itself reads nothing static, which is the rule enum constructors must respect anyway.

Edge cases for fromChar are worth spelling out. 'N', 'E', 'S' and 'W' map as before. Lowercase 'n' matched no case label before and matches no letter now, so it still throws. The same is true for '\0' or any other character. The round trip `Direction2Z.fromChar(Direction2Z.North.toChar())` still yields North, which the existing test relies on. toString is built on toChar, so it keeps printing single letters.

Two worked examples. Today, for a point (2, 5), North.move(p, 3) copies x = 2 and y = 5, executes `y -= 3` and returns (2, 2). With the per-constant data it computes (2 + 0 * 3, 5 + (-1) * 3) = (2, 2), which is the value the existing test asserts. For West.move((2, 5), 3) the old switch gives x = 2 - 3 = -1, so (-1, 5). The new expression gives (2 + (-1) * 3, 5 + 0 * 3) = (-1, 5). For getX on South, the old code moves the origin to (0, 1) and reads x = 0. The new code returns dx = 0 directly.

Serialization is unaffected. Java serializes enum constants by name, not by field contents, so adding fields to the constants changes nothing in any stored form, and `implements Serializable` stays.

The header comment currently says that getX and getY derive the unit offset by moving the origin one step. That will no longer be true, so I rewrite that sentence. It should say that each constant declares its letter, unit offset and angle. It should also say that move, getX, getY, toChar, fromChar and getAngle read those, and that opposite joins rotate, right, left, back and distanceTo in building on the ordinal order.

Tests should pin down the agreement the old code left implicit. For every constant d, d.move(p) should equal d.move(p, 1). d.move(p, -k) should equal d.opposite().move(p, k). getX and getY should equal the coordinates of d.move applied to the origin. fromChar(d.toChar()) should return d. The tests should also check that fromChar rejects lowercase letters and unrelated characters with IllegalArgumentException, and that getAngle returns exactly the four values it returns now.

@@ -1,10 +1,10 @@
 /*
  * Four compass directions on an integer grid where North decreases y and East increases x. The
  * ordinal order N, E, S, W makes one ordinal step a clockwise quarter turn. rotate, right, left,
- * back and distanceTo all build on that through modular arithmetic on ordinals. move produces
- * shifted Vector2Z points, and getX and getY derive the unit offset by moving the origin one step.
- * fromChar and toChar convert to and from the letters N, E, S and W, and reject any other
- * character with IllegalArgumentException.
+ * back, opposite and distanceTo all build on that through modular arithmetic on ordinals. Each
+ * constant declares its letter, its unit offset and its angle once; move, getX, getY, toChar,
+ * fromChar and getAngle all read those values. fromChar and toChar convert to and from the
+ * letters N, E, S and W, and fromChar rejects any other character with IllegalArgumentException.
  */
 package dalvedor.coords;
 
@@ -13,7 +13,30 @@
 
 public enum Direction2Z implements Serializable {
 
-    North, East, South, West;
+    North('N', 0, -1, 0.5 * Math.PI),
+    East('E', 1, 0, 0),
+    South('S', 0, 1, 1.5 * Math.PI),
+    West('W', -1, 0, Math.PI);
+    /**
+     * Letter used by toChar and matched by fromChar.
+     */
+    private final char letter;
+    /**
+     * Unit offset of one step; North has dy = -1 because North decreases y.
+     */
+    private final int dx;
+    private final int dy;
+    /**
+     * Radians counter-clockwise from East in a y-up frame, as returned by getAngle.
+     */
+    private final double angle;
+
+    Direction2Z(char letter, int dx, int dy, double angle) {
+        this.letter = letter;
+        this.dx = dx;
+        this.dy = dy;
+        this.angle = angle;
+    }
     /**
      * Same order as the declared constants, so rotate can index it by ordinal.
      */
@@ -31,55 +54,16 @@
      * Works in long arithmetic on the coordinates; a negative dist moves the opposite way.
      */
     public Vector2Z move(Vector2Z position, int dist) {
-        long x = position.x;
-        long y = position.y;
-        switch (this) {
-            case North:
-                y -= dist;
-                break;
-            case East:
-                x += dist;
-                break;
-            case South:
-                y += dist;
-                break;
-            case West:
-                x -= dist;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return new Vector2Z(x, y);
+        return new Vector2Z(position.x + (long) dx * dist, position.y + (long) dy * dist);
     }
 
     public Vector2Z move(Vector2Z position) {
-        switch (this) {
-            case North:
-                return new Vector2Z(position.x, position.y - 1);
-            case East:
-                return new Vector2Z(position.x + 1, position.y);
-            case South:
-                return new Vector2Z(position.x, position.y + 1);
-            case West:
-                return new Vector2Z(position.x - 1, position.y);
-            default:
-                throw new IllegalArgumentException();
-        }
+        return new Vector2Z(position.x + dx, position.y + dy);
     }
 
     public Direction2Z opposite() {
-        switch (this) {
-            case North:
-                return South;
-            case East:
-                return West;
-            case South:
-                return North;
-            case West:
-                return East;
-            default:
-                throw new IllegalArgumentException();
-        }
+        // Two clockwise quarter turns: North and South, East and West swap.
+        return rotate(2);
     }
 
     public int distanceTo(Direction2Z direction) {
@@ -106,33 +90,16 @@
     }
 
     public static Direction2Z fromChar(char c) {
-        switch (c) {
-            case 'N':
-                return North;
-            case 'E':
-                return East;
-            case 'S':
-                return South;
-            case 'W':
-                return West;
-            default:
-                throw new IllegalArgumentException();
+        for (Direction2Z direction : list) {
+            if (direction.letter == c) {
+                return direction;
+            }
         }
+        throw new IllegalArgumentException();
     }
 
     public char toChar() {
-        switch (this) {
-            case North:
-                return 'N';
-            case East:
-                return 'E';
-            case South:
-                return 'S';
-            case West:
-                return 'W';
-            default:
-                throw new IllegalArgumentException();
-        }
+        return letter;
     }
 
     @Override
@@ -146,11 +113,11 @@
     }
 
     public long getX() {
-        return move(new Vector2Z()).x;
+        return dx;
     }
 
     public long getY() {
-        return move(new Vector2Z()).y;
+        return dy;
     }
 
     public Direction2Z right() {
@@ -164,17 +131,6 @@
     public double getAngle() {
         // Radians counter-clockwise from East in a y-up frame: East 0, North pi/2, West pi, South
         // 3pi/2.
-        switch (this) {
-            case North:
-                return 0.5 * Math.PI;
-            case East:
-                return 0;
-            case South:
-                return 1.5 * Math.PI;
-            case West:
-                return Math.PI;
-            default:
-                throw new IllegalArgumentException();
-        }
+        return angle;
     }
 }
